The merchant popup shows only the merchant's first address, so any other branches with their phones and zones never appear. It should list every address of the merchant. A merchant with no addresses should still open the popup instead of failing.

Today init reads this.entity.getAddress().get(0) and formats that one entry as three lines: street address, phone, then zone. Those three lines become the text of tv_tfl. A merchant with several addresses therefore shows only the first one, and the rest of the list is ignored. A merchant with an empty list fails harder: get(0) throws inside the constructor before any PopupWindow exists. That is why the constructor's javadoc warns that the entity must carry at least one address. The file header also describes the popup as showing the "first address".

I want to walk the whole list and keep the existing three-line layout for each entry. A blank line goes between entries so each block stays readable inside the single tv_tfl TextView. I prefer this to inflating a row view per address or adding a RecyclerView. The layout already reserves one TextView for this block, and the popup height is WRAP_CONTENT, so longer text simply makes the popup taller. A StringBuilder keeps the joining simple. The separator is added only once something has been appended, so there is no leading or trailing blank line.

Each field is appended exactly as the old concatenation used it, so a null phone still prints "null" as before. A null list from getAddress() still fails, as it does today. An empty list now gives empty text instead of an exception. I will relax the constructor's javadoc to require only a non-null entity. I will also update the header and the inline comment so they describe all addresses. getAddress() is probably a java.util.List, since get(0) is called on it, so a for-each loop over it should compile. The caller in PersonMainPageActivity3 constructs and shows the popup the same way, so nothing changes for it. A test should pin down the one-address case, the two-address separator, and the empty list.

For example, take one address with "1 Main", "555" and "North". It yields "1 Main\n555\nNorth" under both the old and new code. Adding a second address with "2 Side", "556" and "South" gives the same text as before under the old code. Under the new code it gives "1 Main\n555\nNorth\n\n2 Side\n556\nSouth".

@@ -1,5 +1,5 @@
 /*
- * Shows one merchant's business scope, name and first address (with phone and zone) in a
+ * Shows one merchant's business scope, name and every address (with phone and zone) in a
  * full-width popup anchored to the bottom of the screen. The constructor inflates the layout and
  * builds the PopupWindow at once, so getWindow and show can be used right after construction. The
  * show method dims the host activity by lowering its window alpha to 0.7. The dismiss listener
@@ -38,8 +38,8 @@
     private ShowMerchantPopupWindow.OnEditPPItemOnClickListener listener;
 
     /**
-     * The entity must be non-null and carry at least one address, because init reads it
-     * immediately.
+     * The entity must be non-null, because init reads it immediately. Its address list may be
+     * empty, which leaves the address text blank.
      */
     public ShowMerchantPopupWindow(IndustryEntity entity, Activity context) {
         this.entity = entity;
@@ -63,11 +63,17 @@
         this.tv_tfl = (TextView) this.view.findViewById(R.id.tv_tfl);
         this.tv_frame.setText(this.entity.getJyfw());
         this.tv_name.setText(this.entity.getName());
-        // Only the first address is displayed, and an empty address list makes get(0) throw here
-        // before any popup exists.
-        IndustryAddressEntity address = this.entity.getAddress().get(0);
-        // This produces three lines in a fixed order: street address, then phone, then zone.
-        this.tv_tfl.setText(address.getAddress() + "\n" + address.getTel() + "\n" + address.getZone());
+        // Every address is displayed, each as three lines in a fixed order: street address, then
+        // phone, then zone. A blank line separates consecutive addresses, and an empty address
+        // list leaves the text empty.
+        StringBuilder addresses = new StringBuilder();
+        for (IndustryAddressEntity address : this.entity.getAddress()) {
+            if (addresses.length() > 0) {
+                addresses.append("\n\n");
+            }
+            addresses.append(address.getAddress()).append("\n").append(address.getTel()).append("\n").append(address.getZone());
+        }
+        this.tv_tfl.setText(addresses.toString());
         this.btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
